When loading recommended areas fails, the discovery view is never told, so a screen can't tell a failed request from one still running. Give the view a way to learn of this failure, as it can for banners and comments, without forcing existing views to change.

The observer that loadRecommendAreas subscribes only handles success. Its own comment admits the consequence: on failure only the base observer reacts and the view receives no callback. DiscoveryView already declares showBannerError and showCommentError, so recommended areas lack a signal that the interface offers for other content. A screen that shows a placeholder while it waits has no moment at which to replace it with a retry prompt.

I want a dedicated callback, fired from an onError override that calls super.onError first, so whatever the base observer does on failure still happens. The tempting shortcut is to call showRecommendAreas with an empty list, since that needs no new method. But it would make a failure look like an area that truly has no recommendations, and it could wipe areas already on screen. A separate callback leaves that decision to the view.

DiscoverFragment implements DiscoveryView, so a new abstract method would stop it compiling. I give the callback an empty default body instead. The fragment then behaves as it does today until someone overrides the method, which also means users see no difference from this step alone. The callback takes no argument, in line with showBannerError and showCommentError. The comment about the missing override becomes false and has to go, and the default deserves a short explanation because its neighbours are abstract.

Take areaId "100" with a request that fails: today the base observer handles the throwable and the view hears nothing; afterwards the base handling runs and then showRecommendAreasError is called once. If the same request succeeds with two areas, showRecommendAreas gets those two, now as before, and an empty successful list still arrives as an empty list. A test should pin down that failure triggers only the error callback, that success triggers only showRecommendAreas, and that a view without an override still compiles and ignores the failure.

@@ -55,10 +55,15 @@
         ApiProvider.getApi().getHotRecommendAreas(areaId)
             .compose(RequestComposer.composeFragmentFull(fragment))
             .subscribe(object : ResponseObserver<List<RecommendAreaBean>>() {
-                // There is no onError override, so on failure only the base observer reacts and
-                // the view receives no callback.
                 override fun onSuccess(recommendAreaBeanLists: List<RecommendAreaBean>) {
                     view.showRecommendAreas(recommendAreaBeanLists)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    // Reported apart from showRecommendAreas, so that an empty list keeps meaning
+                    // that the area has no recommendations.
+                    view.showRecommendAreasError()
                 }
             })
     }
@@ -125,6 +130,14 @@
         fun showComments(comments: List<FindCommentItemBean>)
         fun showRecommendAreas(recommendAreas: List<RecommendAreaBean>)
         fun showBannerError()
+
+        /**
+         * Called when the recommended areas could not be loaded. Does nothing by default, so a
+         * view only overrides it if it wants to show the failure.
+         */
+        fun showRecommendAreasError() {
+        }
+
         fun showCommentError()
         fun showAdCheck(adCheck: Boolean)
     }
